The render parameter keys mix quantities such as filter strength with on/off switches, algorithm choices, a data path and a sticker orientation. Nothing but the name and a trailing comment tells them apart, and the closing count entry looks like one more key. Code that treats keys generically, such as a settings panel, has to keep its own list of which is which.

Let callers ask any key what sort of value it takes, with the count entry recognisable as not being a parameter. Existing names, order and ordinals must stay exactly as they are.

BKRenderParams is a bare list of names today. kConventionalFilterStrength is a strength, kLocalFaceWarpEnable is commented as a switch, kSkinWhiteType is commented as a skin whitening algorithm, kExaggeratedWarpActionsDataPath is a path by its name, and kCommonStickerTransform is commented as the orientation of a sticker. To the compiler they are all the same thing. The difference lives only in the naming and in the Chinese comment at the end of each line, and no program can read either one reliably.

That matters as soon as something handles keys in bulk. A panel that draws one control per key wants a slider for kMakeupIntensity and a checkbox for kMakeupShowLandmarks, although the two sit on neighbouring lines. Without help from the enum, it needs a private table of exceptions, and that table goes stale whenever a key is added. The place that knows what a key means is the line that declares it, so the information belongs there.

I therefore give each key a kind, from a small companion enum BKParamKind with kAmount, kSwitch, kType, kPath, kTransform and kNone. Only the keys that are not plain quantities state it; a constructor without arguments supplies kAmount for the rest. Most of the list consists of quantities, so their lines stay untouched and the exceptions stand out. The weak spot is that a future key that forgets to state its kind silently becomes an amount, so I say in the comment on kAmount that it is the default.

One alternative is to derive the kind from the name, for instance by testing for a Type or Enable suffix. That already fails here, because kUsePureMeshFaceWarp and kMakeupShowLandmarks are both switches and share no suffix. Another is a switch statement in a method at the bottom of the enum, but it separates the kind from the key and is easy to miss when a key is added. Constructor arguments avoid both problems.

The hard constraint is the ordinal. The enum's own comment says that the entry order fixes each ordinal and that kBKRenderParamCount has ordinal 58, equal to the key count. Constructor arguments do not affect ordinals, names or the result of values(), so nothing that passes a key on by number notices the difference. I keep every entry where it is and put the fields and constructors after the last entry, where the language requires them. BKParamKind becomes a separate type beside BKRenderParams, so it adds no entry to the counted list.

kBKRenderParamCount needs care because it is not a parameter at all. If it fell back to the default it would claim to be an amount, which is exactly the confusion I want to remove. It gets kNone, so a loop over values() can skip it by asking for its kind instead of comparing against that one constant. The comment asking that it stay last remains true and stays in place.

Two examples show the effect. For kUsePureMeshFaceWarp a caller can learn only the name and the ordinal at present; afterwards getKind() returns kSwitch, while the ordinal is the same. For kCommonFilterStrength, whose line does not change, getKind() returns kAmount through the default. kCommonStickerTransform returns kTransform, which says only that the key holds an orientation. The exact form of that value, a matrix or an angle, is not settled by the name or the comment, so I promise nothing about it.

A test should pin that kBKRenderParamCount still has ordinal 58 and kind kNone, and that it is the only entry of that kind. It should also check the three switches, the four type selectors, the path and the transform by name, along with one strength key for the default. The kinds follow the names and comments, so whether the render side really reads each value that way still has to be checked against the code that consumes it. The class comment calls BKCommon a namespace for BKRenderParams only, so it has to mention the second enum as well.

@@ -1,9 +1,21 @@
 package com.dallevex.torritix;
 
 /**
- * Only a namespace for BKRenderParams.
+ * Only a namespace for BKRenderParams and BKParamKind.
  */
 public class BKCommon {
+    /**
+     * The sort of value a BKRenderParams key takes.
+     */
+    public enum BKParamKind {
+        kAmount,                            //数值, the default for keys that state no kind
+        kSwitch,                            //开关
+        kType,                              //算法或类型选择
+        kPath,                              //数据路径
+        kTransform,                         //朝向
+        kNone                               //不是参数
+    }
+
     /**
      * Entry order fixes each ordinal. With 58 keys listed, kBKRenderParamCount has ordinal 58,
      * equal to the key count. Anything that relies on ordinals shifts if entries are reordered or
@@ -46,7 +58,7 @@
         kTemperature,                       //色温
         kThinBody,                          //瘦身
         kMakeupIntensity,                   //美妆 强度
-        kMakeupShowLandmarks,               //美妆 显示关键点查看贴图是否对齐
+        kMakeupShowLandmarks(BKParamKind.kSwitch), //美妆 显示关键点查看贴图是否对齐
         kLocalMouthShapeIntensity,          //口型
         kLocalEyeDistanceIntensity,         //眼睛间距
         kLocalEyeRotationIntensity,         //眼睛旋转
@@ -58,20 +70,35 @@
         kLocalEyebrowShapeIntensity,        //眉毛形状
         kLocalEyebrowRotationIntensity,     //眉毛旋转
         kLocalEyebrowExchangeIntensity,     //眉毛交换
-        kLocalFaceWarpEnable,               //exaggeratedWarp启用开关
+        kLocalFaceWarpEnable(BKParamKind.kSwitch), //exaggeratedWarp启用开关
         kConventionalFilterStrength,        //滤镜强度
         kCommonFilterStrength,              //梦幻蓝紫滤镜强度
-        kUsePureMeshFaceWarp,               //使用纯网格变型法exaggeratedWarp
-        kSkinWhiteType,                     //美肤-美白算法
-        kExaggeratedWarpActionsDataPath,    //统一变型彩蛋触发
-        kCommonStickerTransform,            //通用贴图朝向
-        kBigEyeType,                        //大眼类型
-        kOthersFilterType,                  //特殊滤镜类型
-        kSkinGrindType,                     //美肤-磨皮算法
+        kUsePureMeshFaceWarp(BKParamKind.kSwitch), //使用纯网格变型法exaggeratedWarp
+        kSkinWhiteType(BKParamKind.kType),  //美肤-美白算法
+        kExaggeratedWarpActionsDataPath(BKParamKind.kPath), //统一变型彩蛋触发
+        kCommonStickerTransform(BKParamKind.kTransform), //通用贴图朝向
+        kBigEyeType(BKParamKind.kType),     //大眼类型
+        kOthersFilterType(BKParamKind.kType), //特殊滤镜类型
+        kSkinGrindType(BKParamKind.kType),  //美肤-磨皮算法
         /**
          * Must stay last so its ordinal equals the number of keys above it. Add new keys before
          * it, never after it.
          */
-        kBKRenderParamCount                 //key的数量,请勿扩展
+        kBKRenderParamCount(BKParamKind.kNone); //key的数量,请勿扩展
+
+        private final BKParamKind kind;
+
+        BKRenderParams() {
+            this(BKParamKind.kAmount);
+        }
+
+        BKRenderParams(BKParamKind kind) {
+            this.kind = kind;
+        }
+
+        /** The sort of value this key takes; kNone for kBKRenderParamCount, which is no key. */
+        public BKParamKind getKind() {
+            return kind;
+        }
     }
 }
